The two tile listing calls that take limit and page, getFilterTiles and getSectionContent, each return an Observable, but one call only ever fetches the single page it is given. Code that needs a longer listing has to count pages, chain the requests and decide when to stop by itself. Please make it possible to read successive pages of either listing as one stream, in page order, stopping when the caller recognises the last page or when a page limit set by the caller is reached. The existing calls and their requests must stay as they are.

The header comment says that the two tile listing calls that take limit and page return Observable, while the other data calls return Single. The Observable looks like a promise of several items, yet a Retrofit call declared this way performs one request and emits one converted response. Every further page means another call with a higher page value, and nothing in the API layer connects those calls.

The comment on getSectionContent makes the same point: it is like getFilterTiles, with limit and page for paging, and it also returns an Observable. Since the shape is identical, the need is identical too. The page loop belongs in one place that both listings share, not in each piece of code that wants more than one page.

Take a section whose third page is the last, read with limit 20 starting at page 1. Today getSectionContent with page = 1 sends one request, emits one response and completes, and pages 2 and 3 stay unread unless the caller asks for them. With getSectionContentPages, firstPage = 1, maxPages = 10 and a predicate that returns true for the third response, the stream requests pages 1, 2 and 3, emits three responses in that order and completes. Page 4 is never requested.

The obvious home for this would be a method with a body inside InsysApiService, but that does not fit Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and a Kotlin interface method with a body normally still reaches that proxy as an abstract method. The call would then fail at run time even though it compiles. Extension functions avoid this, because they are ordinary static code that calls the annotated methods. I put a comment on the interface, since the next person to add a helper is likely to try the same thing.

The loop itself is Observable.range(firstPage, maxPages) followed by concatMap and takeUntil. concatMap subscribes to the next page only after the current one has completed, so the requests never overlap and the responses arrive in page order. flatMap would be the wrong operator here, because it could start many requests at once and deliver them out of order, and it would also ask for pages beyond the end before any response could say where the end is.

The variant of takeUntil that takes a predicate emits the item first and tests it afterwards. That order matters, because the last page usually still holds tiles and must reach the caller. takeWhile would test first and drop that page. When the predicate returns true, takeUntil disposes the upstream before the page's completion can lead concatMap to the next page number.

In Kotlin, takeUntil has one overload for a Predicate and one for an ObservableSource, and both are interfaces with a single method. A bare lambda could leave the compiler to choose between them, so I name Predicate explicitly, which is the reason for the one new import.

Who decides that a page is the last one is a real design question. A short page might mean the end, or the response model might carry a total, but I do not want to fix such a rule in the API layer without knowing what the server guarantees. An isLastPage function passed by the caller keeps that knowledge with the code that reads the response. It also keeps the loop generic, so both listings share the private walkPages.

The first page number is a parameter for a similar reason. Whether the server counts from 0 or from 1 has to be checked against the back end, and a default would be a guess that silently skips or repeats a page. The parameter is also useful after a failure: a caller that has handled pages 1 and 2 can start again with firstPage = 3.

maxPages is required as well. If the predicate never returned true, an unlimited loop would keep sending requests for as long as the server answered. In the same section of three pages, maxPages = 2 gives pages 1 and 2 and then completes normally, although isLastPage has returned false for both. The caller therefore cannot read completion as proof that the listing has ended, so the comments state this plainly. With maxPages = 0 the range is empty, so the stream completes without any request. A negative value is rejected by Observable.range with an IllegalArgumentException, so I add no check of my own.

An error on any page ends the stream with that error, after the earlier pages have already been delivered. I keep that behaviour instead of hiding partial results. Applying retry to the whole stream would subscribe again and start from firstPage, so the consumer would receive the earlier pages twice. The comment on walkPages mentions the restart, because it is the least expected consequence. An exception thrown by isLastPage also arrives as an error, after the page it was testing.

The other arguments stay fixed for the whole walk. The limit must not vary, because page boundaries depend on it. The token is also the one passed at the start, so a token that expires in the middle probably makes the next request fail. Refreshing it is a separate concern that I leave to the caller.

The existing single-page calls keep their signatures, paths and query parameters. InsysNetworkDataSource calls both getFilterTiles and getSectionContent, and it goes on getting one response per call. Moving it to the new functions would be a separate decision, because its own callers may page on scroll and want exactly one page at a time. For the declarations themselves only the comments need to change, so that a reader of either call finds the function that covers several pages.

Tests can use a fake InsysApiService that records the requested page numbers. They should pin down that pages 1, 2 and 3 are requested in order and all three are emitted when the third is the last, and that page 4 is not requested. They should also cover stopping at maxPages, an empty stream for maxPages = 0, an error on page 2 arriving after page 1, and no request for page 2 before page 1 has completed. The same cases for both functions would catch a swapped or forgotten argument.

@@ -4,7 +4,8 @@
  * a request model sent as the JSON-style body of a POST, or plain values that become query
  * parameters of a GET. Retrofit converts each response into the matching typed model. The two tile
  * listing calls that take limit and page return Observable, while every other data call returns
- * Single.
+ * Single. Each of those two calls fetches one page. The extension functions below the interface
+ * read successive pages of the same listings as one stream.
  */
 package com.torbetix.android.data.datasource.network.api
 
@@ -42,12 +43,18 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface through a proxy and needs an HTTP annotation on every method
+ * it handles. Helpers that combine several calls are therefore extension functions below the
+ * interface, not methods with a body inside it.
+ */
 interface InsysApiService {
 
     companion object {
@@ -122,6 +129,8 @@
      * Retrofit sends each list element as its own repeated andCategoryCodenames parameter, for
      * example two codenames produce andCategoryCodenames=a&andCategoryCodenames=b. A null list or
      * a null userToken leaves that parameter out.
+     *
+     * One call fetches one page. Use getFilterTilesPages to read several pages in a row.
      */
     @GET("v2/Tile/FilterTiles")
     fun getFilterTiles(@Query("platformCodename") platformCodename: String,
@@ -151,7 +160,8 @@
 
     /**
      * Like getFilterTiles, this call takes limit and page for paging and returns an Observable
-     * rather than a Single.
+     * rather than a Single. One call fetches one page. Use getSectionContentPages to read several
+     * pages in a row.
      */
     @GET("v1/InsysGoPage/GetSectionContent")
     fun getSectionContent(@Query("platformCodename") platformCodename: String,
@@ -179,3 +189,81 @@
     @POST("/v1/InsysGoLoginCode/CheckLoginCode")
     fun loginTv(@Body request: InsysLoginTvRequest): Single<InsysLoginTvResponse>
 }
+
+/**
+ * Reads successive pages of getFilterTiles as one stream, emitting one response per page in page
+ * order. The next page is requested only after the current one has been delivered.
+ *
+ * The stream completes after the first response for which isLastPage returns true, and that
+ * response is still emitted. It also completes once maxPages pages have been read, so completion
+ * alone does not prove that the listing has no more pages.
+ *
+ * @param limit page size, the same for every request
+ * @param firstPage number of the page to start from
+ * @param maxPages highest number of pages to request, 0 for none
+ * @param isLastPage tells from a response whether the listing ends with it
+ */
+fun InsysApiService.getFilterTilesPages(
+        platformCodename: String,
+        limit: Int,
+        firstPage: Int,
+        maxPages: Int,
+        token: String?,
+        andCategoryCodenames: List<String>?,
+        isLastPage: (InsysFilterTilesResponse) -> Boolean
+): Observable<InsysFilterTilesResponse> =
+        walkPages(firstPage, maxPages, isLastPage) { page ->
+            getFilterTiles(
+                    platformCodename = platformCodename,
+                    limit = limit,
+                    page = page,
+                    token = token,
+                    andCategoryCodenames = andCategoryCodenames
+            )
+        }
+
+/**
+ * Reads successive pages of getSectionContent as one stream. Order, completion and errors are the
+ * same as for getFilterTilesPages.
+ *
+ * @param limit page size, the same for every request
+ * @param firstPage number of the page to start from
+ * @param maxPages highest number of pages to request, 0 for none
+ * @param isLastPage tells from a response whether the section ends with it
+ */
+fun InsysApiService.getSectionContentPages(
+        platformCodename: String,
+        limit: Int,
+        firstPage: Int,
+        maxPages: Int,
+        token: String?,
+        sectionCodename: String,
+        isLastPage: (InsysGetSectionContentResponse) -> Boolean
+): Observable<InsysGetSectionContentResponse> =
+        walkPages(firstPage, maxPages, isLastPage) { page ->
+            getSectionContent(
+                    platformCodename = platformCodename,
+                    limit = limit,
+                    page = page,
+                    token = token,
+                    sectionCodename = sectionCodename
+            )
+        }
+
+/**
+ * concatMap starts a page only when the one before it has completed, which keeps the order and
+ * avoids requests past the end. takeUntil emits a response before testing it, so the last page is
+ * not lost.
+ *
+ * An error on any page ends the stream after the earlier pages have been emitted. Subscribing
+ * again, for example through retry, starts over from firstPage.
+ */
+private fun <T : Any> walkPages(
+        firstPage: Int,
+        maxPages: Int,
+        isLastPage: (T) -> Boolean,
+        loadPage: (Int) -> Observable<T>
+): Observable<T> =
+        Observable.range(firstPage, maxPages)
+                .concatMap { page -> loadPage(page) }
+                .takeUntil(Predicate<T> { response -> isLastPage(response) })
